Deleting or renaming files from a category list leaves things in a broken state. After the second delete or rename in the same category, the list suddenly goes blank even though files remain, and the shared file list behind it appears to be emptied as well. A deleted or renamed file that was ticked for sharing stays in the share selection under a path that no longer exists. Deleting the last file leaves an empty list instead of the "no files" message. After a delete or rename, the list should show exactly the remaining files, the share selection should only hold paths that still exist, and an emptied category should show its no-file text.

The adapter's setItems does three things: it clears whatever list it currently holds, adopts the passed list object as its own, and sorts that object in place. That is harmless the first time, when onCreateView hands it the argument list. It goes wrong on the refresh paths. After a delete or rename, both actions call fileAdapter.setItems(getFilesByPostfix(...)), and getFilesByPostfix returns one of ShareManager's lists, such as getInstallPackageFiles(). After the first refresh, the adapter's items field is that manager list itself.

On the second refresh getFilesByPostfix probably returns the very same object again, since a manager getter like that normally hands out its field. setItems then calls items.clear() on the list it is about to adopt, so data is already empty when items = data runs. The rows vanish and the manager's own list is wiped.

Here is a concrete case. A category holds three packages, a, b and c. Deleting b clears the argument list and adopts the manager list, which presumably holds [a, c] after VideoLoader.removeFile. Deleting a then clears that same manager list, adopts it empty, and shows nothing, although c is still on disk. The no-file text does not appear either, because only onCreateView ever toggles its visibility.

The first refresh has a quieter version of the same problem. Bundle.putParcelableArrayList keeps the object reference until the bundle is parcelled. So the argument list is probably the same instance that ShareManager.getInstance().getInstallPackages() and its siblings returned to the caller. Clearing it on the first refresh can empty the list that the category screen is later reopened from.

The cleanest fix is to make the adapter own its rows. setItems will copy the passed list into a fresh ArrayList, sort the copy and install it. It will never clear or reorder anyone else's list. The null check stays, and so does the refresh through notifyDataSetChanged. Nothing outside the adapter depends on the caller's list being sorted in place, so dropping that side effect is safe. The doc comment that promised it must be rewritten.

I considered another route: keep adopting the list and only skip the clear when data == items. That would fix the blank list, but the sort would still reorder ShareManager's lists, and a later refresh could still clear a list that is shared elsewhere. Owning a copy removes the whole class of aliasing problems at once.

The second weakness is the share selection. The item click listener puts a SelectRecode into ShareManager's selected-records map, keyed by the file's storage path, whenever a row is ticked. Neither delete nor rename touches that map. A deleted file therefore stays queued for sharing with a path that no longer exists. A renamed file stays queued under its old path, which also no longer exists.

For delete the answer is obvious: drop the record. For rename I could rebuild the record under the new path. That would mean duplicating the click listener's type-code and file-name rules, including the special hpk naming. It would also mean guessing what VideoLoader.renameFile does to the FileItem's path and title. Dropping the stale record and unticking the row is simpler and cannot leave a wrong entry behind. The user just ticks the renamed file again.

In both cases the old path has to be captured before the scanner is notified, because VideoLoader may update the item. For rename, curFile.getPath() already holds the old path. When a record was actually removed, the application gets the same RapidShareApplication.notifyDeviceScan() call that a manual untick produces, so whatever reacts to selection changes stays in step.

The refresh itself moves into one helper that both actions share. It asks getFilesByPostfix for the current manager list. When that returns null for an unmatched postfix, it falls back to the rows already shown instead of silently keeping a stale list. While copying, it leaves out any item whose path equals the deleted path. That guards against the manager list still holding the deleted entry if the scanner updates it lazily, which is probably possible. Rename passes no path to exclude. Afterwards the helper checks the adapter's count. It shows noFileText and hides mListView when nothing remains, and reverses that otherwise, mirroring what onCreateView does for an empty argument list.

Several edge cases matter. The actions only run after a long press on a row, and rows only exist once onCreateView has attached the adapter, so fileAdapter is never null inside them. An item that was never selected has no record, and remove returns null for it, so no scan notification fires. Comparing paths with removedPath.equals(item.getPath()) tolerates items whose path is null. clearSelection and getCheckedImages keep working, because they only touch the adapter's items and the visible rows. The delete toast still uses selectedFile.getTitle(), which is unaffected.

For the example above, the new code first shows [a, b, c]. Deleting b shows [a, c], and the manager list itself keeps both entries. Deleting a then shows [c] rather than an empty screen. Deleting c shows the no-file text.

For rename, take a ticked file "song.mp3" renamed to "tune". The record keyed by its old path is removed, the row is unticked, and after the reload the list shows the renamed entry, sorted by title.

A test should pin down several things. Two consecutive deletes in one category leave exactly the remaining files. The list passed to setItems keeps its size and order afterwards. The selected-records map no longer contains the path of a deleted or renamed file. A category emptied by deletes shows the no-file text.

The file header comment and the comment in the delete confirmation both describe the old refresh behaviour, including the claim that setItems leaves the old rows when handed null. Both have to be brought in line with the new flow.

@@ -4,8 +4,11 @@
  * property menu. Each toggle is mirrored into ShareManager's selected-records map, keyed by
  * storage path. A long-press stores the row in selectedFile, and the three menu actions all read
  * that field, so they act on the row that was long-pressed last. After a delete or rename, the
- * list is reloaded from the ShareManager list that matches the file's postfix. The back key and
- * the back button both post the same ShareEvent.
+ * file's entry in the selected-records map is dropped, the list is rebuilt from the ShareManager
+ * list that matches the file's postfix (or from the rows already shown when none matches), a
+ * deleted path is left out, and the no-file text takes over when nothing remains. The adapter
+ * keeps its own copy of the rows, so the lists it is given are never cleared or reordered. The
+ * back key and the back button both post the same ShareEvent.
  */
 package com.welvavan.share.activity;
 
@@ -98,16 +101,19 @@
                         @Override
                         public void onConfirm() {
                             // Order matters: the file is removed from disk, then from
-                            // VideoLoader's index, and only then is the list reloaded. If
-                            // getFilesByPostfix returns null for an unmatched postfix, setItems
-                            // ignores it and the old rows stay.
-                            FileSystemUtils.deleteFile(new File(selectedFile.getPath()));
+                            // VideoLoader's index and from the share selection, and only then is
+                            // the list rebuilt without the deleted path.
+                            String deletedPath = selectedFile.getPath();
+                            FileSystemUtils.deleteFile(new File(deletedPath));
 
                             // notify file scanner
                             VideoLoader.getInstance().removeFile(selectedFile);
 
+                            // a deleted file can no longer be shared
+                            forgetSelection(selectedFile, deletedPath);
+
                             // refresh listview
-                            fileAdapter.setItems(getFilesByPostfix(selectedFile.getPostfix()));
+                            reloadFiles(selectedFile.getPostfix(), deletedPath);
 
                             // show toast msg
                             ToastUtils.makeText(getActivity(),
@@ -144,16 +150,21 @@
                             // same parent directory.
                             String parentPath = curFile.getParentFile().getAbsolutePath();
                             String toName = input + "." + selectedFile.getPostfix();
-                            // The scanner and the list are updated only when the rename succeeds;
-                            // a failure just shows a toast.
+                            // The selection, the scanner and the list are updated only when the
+                            // rename succeeds; a failure just shows a toast.
                             if (FileSystemUtils.renameFile(curFile, parentPath, toName)) {
+                                // A queued share record still points at the old path, so it is
+                                // dropped and the row unchecked before the scanner updates the
+                                // item; the renamed file can be selected again.
+                                forgetSelection(selectedFile, curFile.getPath());
+
                                 // notify scanner
                                 VideoLoader.getInstance().renameFile(selectedFile, input);
                                 ToastUtils.makeText(getActivity(),
                                         getString(R.string.file_rename_succ), Toast.LENGTH_SHORT).show();
 
                                 // refresh listview
-                                fileAdapter.setItems(getFilesByPostfix(selectedFile.getPostfix()));
+                                reloadFiles(selectedFile.getPostfix(), null);
                             } else {
                                 ToastUtils.makeText(getActivity(),
                                         getString(R.string.file_rename_fail), Toast.LENGTH_SHORT).show();
@@ -245,17 +256,16 @@
         }
 
         /**
-         * A null list is ignored. Otherwise the previous list object is cleared, the passed list
-         * itself is adopted and sorted in place, so the caller's list is reordered too, and the
-         * views are refreshed.
+         * A null list is ignored. Otherwise the rows are copied into a new list owned by the
+         * adapter and sorted there, so neither the passed list nor the previously shown one is
+         * cleared or reordered (they may be ShareManager's own lists), and the views are
+         * refreshed.
          */
         public void setItems(List<FileItem> data) {
             if (data != null) {
-                if (!StringUtils.isEmpty(items)) {
-                    items.clear();
-                }
-                items = data;
-                Collections.sort(items, new TitleComparator());
+                List<FileItem> copy = new ArrayList<>(data);
+                Collections.sort(copy, new TitleComparator());
+                items = copy;
                 notifyDataSetChanged();
             }
         }
@@ -540,6 +550,37 @@
                 FileTypeUtils.isAudio(postfix) ? ShareManager.getInstance().getAudioFiles() :
                         FileTypeUtils.isDocument(postfix) ? ShareManager.getInstance().getDocumentFiles() :
                                 FileTypeUtils.isEbook(postfix) ? ShareManager.getInstance().getEbookFiles() : null;
+    }
+
+    // rebuild the list after a delete or rename
+    private void reloadFiles(String postfix, String removedPath) {
+        // Starts from the ShareManager list for the postfix, or from the rows already shown when
+        // no list matches, and leaves out any item at removedPath in case the manager list still
+        // holds the deleted entry.
+        List<FileItem> latest = getFilesByPostfix(postfix);
+        List<FileItem> source = latest != null ? latest : fileAdapter.getItems();
+        List<FileItem> remaining = new ArrayList<>();
+        for (FileItem item : source) {
+            if (removedPath == null || !removedPath.equals(item.getPath())) {
+                remaining.add(item);
+            }
+        }
+        fileAdapter.setItems(remaining);
+
+        // same visibility rules as onCreateView uses for an empty category
+        boolean empty = fileAdapter.getCount() == 0;
+        noFileText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // drop the share record of a file whose path is no longer valid
+    private void forgetSelection(FileItem file, String path) {
+        boolean wasQueued = ShareManager.getInstance().getSelectedRecords().remove(path) != null;
+        file.setSelect(false);
+        // Notified like a manual untick, but only when a record was actually removed.
+        if (wasQueued) {
+            RapidShareApplication.notifyDeviceScan();
+        }
     }
 
     // get type label e.g. music, apk...
